The comment action listener treats every action code other than 0 and 1 as a down vote. A listener built with a mistyped or out-of-range code, such as 3 or -1, silently casts a down vote on the user's behalf when tapped. Only 0, 1 and 2 should be accepted, and a wrong code should fail when the listener is built rather than change a vote.

The listener stores the action code from its constructor and switches on it in onClick. Case 0 toggles the report flag and case 1 toggles the up vote. Everything else falls into the default branch, which reads the user's current vote, clamps it to -1..1, and calls item.reportComment with -1, or with 0 if the comment is already down-voted. The field comment and the file header both describe this catch-all. The trouble is that a catch-all on a voting action is unsafe. Any code that is not 0 or 1 becomes a real vote sent to the server, not an error. For example, a listener built with action 3 on a comment where getVoted() returns 0 clamps to 0 and sends -1, a down vote nobody asked for.

I want the check at construction, not at click time. The action field is public and final, so it can never change after the constructor runs. Checking once there covers every later tap. A bad code then fails at the call site that made the mistake, not later when a user taps a button. Another option is to make the down vote an explicit case 2 and have the default branch do nothing. That hides the mistake: the button simply stops working and nothing points to the bad code. Throwing IllegalArgumentException from the constructor, with the offending value in the message, follows normal Java argument checking.

Callers in CommentItem build the three listeners with 0, 1 and 2, so they keep working unchanged. With the constructor guard in place, the default branch can only be reached with action 2. It can stay as it is, and its comment about mirroring the up case is still accurate. I accept the codes with a range test, action < 0 || action > 2, because the valid codes are exactly 0 through 2. Both the field comment and the header comment currently say that any other value means a down vote. That becomes false, so both must describe action 2 as the down vote and say that other codes are rejected.

Under the present lines, new CommentActionClickListener(item, presenter, 3) constructs fine. A tap on a comment the user had not voted on then sends -1. Under the new lines, that same construction throws IllegalArgumentException with the message "Unknown comment action: 3", and no request is ever made. The code 2 behaves exactly as before: with voted -3 it clamps to -1 and sends 0, clearing the down vote, and with voted 0 it sends -1. A code of -1 is now rejected too, where before it was also a silent down vote.

A test should build listeners with 0, 1 and 2 and expect no exception. It should build them with -1 and 3 and expect IllegalArgumentException, with the bad value in the message. It should also confirm that action 2 still calls reportComment with -1 and 0 for the same vote states as today.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on one of a comment's action buttons, chosen by the action code given at
  * construction. Action 0 toggles the report flag through an async reportComment request, showing a
- * loading dialog that ReportCommentCallback later closes. Action 1 toggles an up vote, and any
- * other value toggles a down vote, both through CommentItem.reportComment with the presenter.
+ * loading dialog that ReportCommentCallback later closes. Action 1 toggles an up vote and action 2
+ * toggles a down vote, both through CommentItem.reportComment with the presenter. Any other action
+ * code is rejected when the listener is constructed, so it can never turn into a vote.
  */
 package app.ui.actions;
 
@@ -18,7 +19,8 @@
 
 public final class CommentActionClickListener implements android.view.View.OnClickListener {
     /**
-     * 0 means report or unreport, 1 means up vote, and any other value means down vote.
+     * 0 means report or unreport, 1 means up vote, and 2 means down vote. Any other value is
+     * rejected by the constructor.
      */
     public final int action;
     public final CommentItem item;
@@ -26,6 +28,11 @@
 
     public CommentActionClickListener(CommentItem item, ServiceHolder serviceHolder, int action) {
         super();
+        // Only the three known codes are accepted; an unknown code must not fall through to a
+        // down vote when the button is tapped.
+        if (action < 0 || action > 2) {
+            throw new IllegalArgumentException("Unknown comment action: " + action);
+        }
         this.action = action;
         this.item = item;
         this.presenter = serviceHolder;
